Both the game state loader and saver end with the same hand-written cleanup: two near-identical null checks around close calls, each in its own try/catch that swallows the error. The stream cleanup should be written once, so both paths stay in step and the read and write logic is easier to follow.

In `loadGameStateList` and `saveGameStateList`, the `finally` block does the same thing twice over. Each stream gets its own `try` block, a null check and a `close()` call, followed by an empty `catch (IOException ex)`. That is four copies of one six-line pattern for `in`, `fis`, `out` and `fos`. The null checks are needed because either constructor can throw before its stream is assigned. Closing the outer object stream also closes the file stream beneath it, so the second close is a harmless backup for the case where only the file stream was opened.

I will add a private `closeQuietly(Closeable)` helper that does the null check and swallows an `IOException` from `close()`. Each `finally` block then becomes two calls, in the same order as today: object stream first, then file stream. The code suggests two other options. I could drop the file stream closes and rely on the outer stream, but that would leak the file handle when the `ObjectInputStream` or `ObjectOutputStream` constructor throws. I could also switch to try-with-resources, but the file sticks to pre-Java-7 idioms throughout and probably targets an older Android level, so a small helper is the safer choice. The helper takes `java.io.Closeable`, which needs a new import. Both stream types implement it.

Behaviour must not change. Close failures are still ignored. On the save path a failure that only shows up when `out.close()` flushes was swallowed before and is swallowed now, and `deleteFile` still runs only from the catch blocks around the write. Callers in the activity go on receiving the same list from `loadGameStateList(file)` and the same file contents from `saveGameStateList(file, gameStateList)`. A test should cover a missing file, a truncated file and a normal round trip.

Here is how that plays out. For a file that does not exist, `file.exists()` is false, no stream is created, and the method returns a new empty `ArrayList` both before and after. For a file whose header is corrupt, `new ObjectInputStream(fis)` throws. Then `in` is null and `fis` is open. Today the first `try` skips `in` and the second closes `fis`. With the helper, `closeQuietly(in)` does nothing, `closeQuietly(fis)` closes it, and the result is still an empty list.

@@ -1,5 +1,6 @@
 package pl.seldefen.the2048puzzlegame;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,18 +39,8 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if(in != null) {
-						in.close();
-					}
-				} catch (IOException ex) {
-				}
-				try {
-					if(fis != null) {
-						fis.close();
-					}
-				} catch (IOException ex) {
-				}
+				closeQuietly(in);
+				closeQuietly(fis);
 			}
 		}
 		if(gameStateList == null) {
@@ -90,18 +81,8 @@
 				e.printStackTrace();
 				deleteFile(file);
 			} finally {
-				try {
-					if(out != null) {
-						out.close();
-					}
-				} catch (IOException ex) {
-				}
-				try {
-					if(fos != null) {
-						fos.close();
-					}
-				} catch (IOException ex) {
-				}
+				closeQuietly(out);
+				closeQuietly(fos);
 			}
 		}
 	}
@@ -109,4 +90,16 @@
 	private static void deleteFile(File file) {
 		file.delete();
 	}
+
+	/**
+	 * Closes the given stream if it was opened, ignoring any failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
 }
